A permission bean does not manage its profile association properly. Creating a permission takes a profile ID and then throws it away, so the stored permission and every snapshot read from it carry no profile. Updating also ignores the identity fields without saying so. A snapshot that names a different permission ID or profile ID is applied only in part and reported as a success. There is also no way to move a permission to another profile. The profile should be stored at creation. Updates that try to change identity should be refused. Moving a permission to another profile should be supported, under the same version check.

The bean holds four data fields plus a version stamp. Three places in it write those fields: `ejbCreate`, `setPermission`, and the container through the abstract CMP setters. `ejbCreate` receives `profileID`, `ownerID` and `action`. It fetches a key from the `SQ_PERMISSIONID` sequence and sets the permission ID, owner, action and version. It never calls `setProfileID`. The parameter is accepted and then dropped, so the profile column stays empty for every permission created this way. `getPermission` builds its `OBPermission` from `getProfileID()`, so each snapshot reports a null profile. That is a real defect and the base for the rest of the work.

`setPermission` checks the version and then copies only owner and action. Its comment admits that the permission ID and profile ID "keep their stored values". The problem is that a caller gets no signal. Suppose someone takes a snapshot, puts a different profile ID in it and calls `setPermission`. The owner and action are written, a new version is stamped, and the call returns normally. The caller believes the permission moved, but it did not. A half-applied update that reports success is worse than a refusal.

The profile association is the one purpose that ties these together. I will store the profile at creation. `setPermission` will refuse any snapshot whose identity fields disagree with the stored ones. A dedicated, versioned business method will move a permission to another profile, so there is a legitimate path for what callers may have been trying to do.

I considered simply letting `setPermission` copy the profile ID as well. That would quietly widen what an ordinary update does. Any caller holding a snapshot with a stale or empty profile would then reassign the permission by accident. Keeping profile changes behind their own method makes the intent explicit. The permission ID must never change under any method, because it is the primary key the container returned from `ejbCreate`.

The version check moves into a private `checkVersion` helper. `setPermission` and the new `changeProfile` then share the same rule and the same "Version mismatch!" text. The existing comment with the 100/105 example moves with it. A second helper, `checkSameValue`, compares an incoming identity value with the stored one. It throws `IllegalArgumentException` naming the field and both values. A null incoming value is treated as "not specified" and accepted. Without that, callers who build an `OBPermission` without IDs to update owner and action would break.

The null rule also matters for rows created before this fix. Those rows have a null stored profile, and their snapshots carry null, so `setPermission` keeps working for them. A caller who puts a non-null profile into such a snapshot is now refused, where today the value was silently ignored. That is the intended difference. Such a caller should use `changeProfile`.

In `setPermission` the version check stays first, then the two identity checks, then the field writes. If both the version and the identity are wrong, the caller still gets `ConcurrentUpdateException` as today. A stale snapshot keeps producing the exception callers already handle. Every check runs before any setter, so a refused call leaves the bean untouched.

The new exception is a runtime exception. The container will probably roll back the transaction and discard the instance. Since nothing was written, that is acceptable, and I prefer it to inventing a new checked exception that every caller and the remote interface would have to declare. `ConcurrentUpdateException` stays the only checked exception.

`changeProfile(IPermission perm, String newProfileID)` checks the version and requires a non-null target. It checks that the snapshot's permission ID and profile ID describe this permission. If the target equals the current profile it returns without stamping a new version. A move to where the permission already is should not invalidate everyone else's snapshot. Otherwise it sets the profile and stamps a fresh version through `VersionGenerator`, exactly as `setPermission` does. The remote or local component interface probably has to declare the new method before clients can call it; that still has to be checked and lies outside this class.

Take a concrete case. `ejbCreate("P7", "U3", "READ")` runs and the sequence yields "42". Today `getPermission` returns ID "42", profile null, owner "U3", action "READ". Afterwards the profile is "P7". Now take a snapshot of that permission whose profile has been changed to "P9", with a matching version. Today `setPermission` writes owner and action, keeps profile null, stamps a new version and returns. Afterwards it throws "Cannot change profile ID from P7 to P9!" and changes nothing. `changeProfile(snapshotWithP7, "P9")` moves the permission and issues a new version. `changeProfile(snapshotWithP7, "P7")` does nothing.

The header comment currently describes the bean as holding "the owner and action of a permission". It also describes `setPermission` only in terms of the version check. Both statements become incomplete, so the header is updated. So are the comment in `setPermission` about which fields are taken and the comment in `ejbCreate` about what gets stored. The lifecycle callbacks, the sequence name and `getPermission` stay as they are.

Tests should pin down several things. A created permission reports the profile it was created for. `setPermission` with null identity fields behaves exactly as before. A differing permission ID or profile ID is refused with no field or version change. A version mismatch still wins over an identity mismatch. `changeProfile` refuses stale versions, null targets and foreign snapshots. It leaves the version alone for a same-profile move and stamps a new one otherwise. After a real move, a second snapshot taken before it must fail its next `setPermission`.

@@ -1,8 +1,10 @@
 /*
- * Container-managed entity bean for one permission: the owner and action of a permission, keyed by
- * an ID drawn from the SQ_PERMISSIONID database sequence. Callers read it as an OBPermission
- * snapshot through getPermission. They write it back through setPermission, which accepts the
- * write only if the snapshot's version still matches the stored one and then stamps a new version.
+ * Container-managed entity bean for one permission: the profile, owner and action of a permission,
+ * keyed by an ID drawn from the SQ_PERMISSIONID database sequence. Callers read it as an
+ * OBPermission snapshot through getPermission. They write it back through setPermission, which
+ * accepts the write only if the snapshot's version still matches the stored one and the snapshot
+ * names no other permission ID or profile ID, and then stamps a new version. Moving a permission to
+ * another profile goes through changeProfile, under the same version check.
  * The lifecycle callbacks only log; persistence is left to the container through the abstract CMP
  * accessors.
  */
@@ -51,20 +53,39 @@
 
 	// business method for setting bean data with a permission value object
 	public void setPermission(IPermission perm) throws ConcurrentUpdateException {
-		// Optimistic locking: if the caller read version 100 and another write has since stored
-		// 105, the values differ and the method throws before any field changes.
-		long beanVer = perm.getVersionTime();
-		long currentVer = this.getVersionTime();
-		if (beanVer != currentVer) {
-			throw new ConcurrentUpdateException("Version mismatch!");
-		}
+		checkVersion(perm);
 
-		// Only owner and action are taken from the incoming object; the permission ID and profile
-		// ID keep their stored values.
+		// The permission ID and profile ID identify the permission and are never taken from the
+		// incoming object. A snapshot that names different ones is refused instead of being
+		// applied only in part; changeProfile is the way to move a permission to another profile.
+		checkSameValue("permission ID", perm.getPermissionID(), this.getPermissionID());
+		checkSameValue("profile ID", perm.getProfileID(), this.getProfileID());
+
+		// Only owner and action are taken from the incoming object.
 		this.setOwnerID(perm.getOwnerID());
 		this.setAction(perm.getAction());
 		// A fresh version makes every other snapshot read before this write fail its next
 		// setPermission.
+		this.setVersionTime(VersionGenerator.getVersionNumber());
+	}
+
+	// business method for moving this permission to another access profile
+	public void changeProfile(IPermission perm, String newProfileID) throws ConcurrentUpdateException {
+		// The same optimistic locking rule as setPermission applies: the caller must hold a
+		// snapshot of the stored version, and that snapshot must describe this permission.
+		checkVersion(perm);
+		if (newProfileID == null) {
+			throw new IllegalArgumentException("New profile ID must not be null!");
+		}
+		checkSameValue("permission ID", perm.getPermissionID(), this.getPermissionID());
+		checkSameValue("profile ID", perm.getProfileID(), this.getProfileID());
+
+		// Moving to the profile the permission already belongs to changes nothing, so the version
+		// stays and other snapshots remain valid.
+		if (newProfileID.equals(this.getProfileID())) {
+			return;
+		}
+		this.setProfileID(newProfileID);
 		this.setVersionTime(VersionGenerator.getVersionNumber());
 	}
 
@@ -90,8 +111,10 @@
 					+ e.toString());
 		}
 		// The sequence value becomes the primary key returned to the container, and the initial
-		// version set here is the one the first setPermission must carry.
+		// version set here is the one the first setPermission must carry. The profile the
+		// permission is created for is stored with it, so getPermission reports it.
 		this.setPermissionID(permissionID);
+		this.setProfileID(profileID);
 		this.setOwnerID(ownerID);
 		this.setAction(action);
 		this.setVersionTime(VersionGenerator.getVersionNumber());
@@ -132,4 +155,28 @@
 		DefaultLogger.debug(this, "in unsetEntityContext...");
 		_context = null;
 	}
+
+	// private helpers below
+
+	// Optimistic locking: if the caller read version 100 and another write has since stored 105,
+	// the values differ and the method throws before any field changes.
+	private void checkVersion(IPermission perm) throws ConcurrentUpdateException {
+		long beanVer = perm.getVersionTime();
+		long currentVer = this.getVersionTime();
+		if (beanVer != currentVer) {
+			throw new ConcurrentUpdateException("Version mismatch!");
+		}
+	}
+
+	// An identity value in an incoming object must match the stored one; null means the caller
+	// left the value unspecified and is accepted.
+	private static void checkSameValue(String fieldName, String incoming, String stored) {
+		if (incoming == null) {
+			return;
+		}
+		if (!incoming.equals(stored)) {
+			throw new IllegalArgumentException("Cannot change " + fieldName + " from " + stored
+					+ " to " + incoming + "!");
+		}
+	}
 }
